Syncing the class history can destroy the user's existing history when the server's response is only partly usable. If any entry after the first is malformed, the old rows are already gone and only some of the new ones get written. An entry whose created_at has no time part is not caught at all and escapes into the background task. A missing response is not handled either. The stored history should be replaced only when the whole response is good, and callers should be able to tell whether a sync succeeded.

Today syncHistory fetches the history text, parses it as a JSONArray and, if the array is not empty, calls clearHistory straight away. It then walks the entries and calls insertHistory for each one. The one try block catches only JSONException and prints the stack trace. Whatever happens, the method returns false. Clearing before validating is the root of the trouble. The table is emptied on the strength of the array being non-empty, not on the strength of its entries being usable.

Take a response with two entries. The first has created_at "2015-03-02 10:00:00". The second has class_name "Spin" and created_at "2015-03-03". Under the present lines the table is cleared and the first row is inserted. Then "2015-03-03".split(" ") yields a single element, and index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves syncHistory. ExistClassTask and HistoryUpdateTask call syncHistory from doInBackground, so it probably takes the task down with it, and the table is left holding one row where there used to be the full history. A missing "class_name" key on the second entry is less violent but has the same lasting effect: the JSONException is caught, yet the clear and the first insert have already happened.

I want to read and check every entry before touching the table. The loop collects each entry into an ArrayList of four-string rows: class name, workshop, date and time. Only after the whole array has gone through does anything get written. For the created_at split I add a small private helper, splitCreatedAt. It returns null when there are fewer than two parts, and otherwise returns the same split(" ") result the code uses now. Date and time are still element 0 and element 1, so a well-formed value is stored exactly as before.

When the helper returns null I throw a JSONException that names the entry index and the offending value. That sends the case into the existing catch block, which keeps the file's e.printStackTrace style and gives a message that says what was wrong. It is better than catching ArrayIndexOutOfBoundsException, which would also swallow unrelated index bugs. A missing key or a non-object entry already raises JSONException from getString or getJSONObject. Every kind of malformed entry now ends in the same place. That catch block returns false, and the table is never cleared.

The write phase also needs protecting. insertHistory ignores the result of writeDb.insert, which returns -1 when the row cannot be stored. I make insertHistory return whether the insert succeeded. This is safe because it is private. I also wrap clearHistory and the inserts in a transaction on writeDb. If any insert fails, the method returns false before setTransactionSuccessful is called, and the endTransaction in the finally block rolls back the delete along with the partial inserts. A writer can no longer leave the table half rewritten.

I considered a simpler fix: catch the exception and re-fetch or re-insert the old rows. That would mean reading the table back into memory before every sync and writing it again on failure. A transaction is the mechanism SQLite already provides for this, and checking the entries first avoids even opening one when the data is bad.

The response itself can also be missing. If fetchHistory hands back null, say when the request fails, which it probably does, new JSONArray(null) most likely fails with something other than JSONException. I check historyText for null up front and return false without touching the table.

The return value changes meaning. The method now returns true when the response was read in full and either stored or was an empty array, and false when the response is missing or malformed or the rows cannot be written. The doc comment promising that every completed call returns false becomes false, so I rewrite it. The inline comment about clearing only when the server sends at least one entry also needs rewording. Both callers discard the return value, so nothing they rely on changes. They can start using it later to show a sync failure. An empty array still keeps the existing history, as before. It returns true because the server answered properly.

For the two-entry example above, the new lines give a different result. The first entry is collected, and the second makes splitCreatedAt return null. A JSONException reading "created_at of entry 1 has no time part: 2015-03-03" is printed, syncHistory returns false, and the table keeps exactly the rows it had before. For a response whose two entries both carry "date time" values, the old code stored both rows and returned false. The new code stores the same two rows in the same order, inside one transaction, and returns true. getHistory walks rows in insertion order reversed, and I insert in array order as before, so the display order does not change.

Tests should pin down several cases. A malformed created_at, whether on the first or a later entry, leaves a pre-populated table untouched and returns false, and does not throw. A missing key behaves the same. An empty array keeps the existing rows and returns true. A valid response replaces the history and returns true, with getHistory sizes matching what the existing screen test expects.

@@ -45,18 +45,26 @@
         return instance;
     }
 
-    private void insertHistory(String class_name,String workshop,String date,String time) {
+    // Returns false when the row could not be stored
+    private boolean insertHistory(String class_name,String workshop,String date,String time) {
 
         ContentValues values = new ContentValues();
         values.put(tbHistory.eventName, class_name);
         values.put(tbHistory.workshop, workshop);
         values.put(tbHistory.date, date);
         values.put(tbHistory.time, time);
-        writeDb.insert(tbHistory.tableName, null, values);
+        return writeDb.insert(tbHistory.tableName, null, values) != -1;
     }
 
     private void clearHistory(){
         writeDb.delete(tbHistory.tableName,null,null);
+    }
+
+    // created_at holds "date time"; returns null when the value has no time part
+    private String[] splitCreatedAt(String createdAt){
+        String[] parts = createdAt.split(" ");
+        if(parts.length < 2) return null;
+        return parts;
     }
 
     // Newest entries first
@@ -86,31 +94,60 @@
 
     /**
      * Makes a blocking network call, so callers run it off the UI thread, as ExistClassTask and
-     * HistoryUpdateTask do in doInBackground. Every call that completes returns false.
+     * HistoryUpdateTask do in doInBackground. Returns true when the server's response was read in
+     * full and stored (an empty array keeps the existing history), and false when the response is
+     * missing or malformed or the rows cannot be written; in those cases the existing history is
+     * left as it was.
      */
     public boolean syncHistory(String secret){
         HistoryApi historyApi = new HistoryApi();
         String historyText =historyApi.fetchHistory(secret);
+        if(historyText == null){
+            // No response: leave the stored history alone
+            return false;
+        }
 
+        // Every entry is read and checked before the table is touched, so a malformed entry
+        // anywhere in the response keeps the existing history instead of leaving it half rewritten.
+        ArrayList<String[]> rows = new ArrayList<String[]>();
         try{
             JSONArray array = new JSONArray(historyText);
-            // Old rows are cleared only when the server sends at least one entry, so an empty
-            // array keeps the existing history. A response that does not parse as a JSON array
-            // also keeps it, because the exception skips this step.
-            if(array.length() > 0) clearHistory();
             for(int index = 0; index< array.length(); index++){
-                // created_at is split on spaces: a value "D T" gives date "D" and time "T". Index
-                // 1 needs at least one space in the string.
+                // created_at is split on spaces: a value "D T" gives date "D" and time "T". A value
+                // without a space is rejected as malformed.
                 JSONObject obj = array.getJSONObject(index);
-                // created_at holds "date time"
-                insertHistory(obj.getString("class_name"),obj.getString("workshop_name"),
-                                    obj.getString("created_at").split(" ")[0],obj.getString("created_at").split(" ")[1]);
+                String createdAt = obj.getString("created_at");
+                String[] dateTime = splitCreatedAt(createdAt);
+                if(dateTime == null){
+                    throw new JSONException("created_at of entry " + index + " has no time part: " + createdAt);
+                }
+                rows.add(new String[]{obj.getString("class_name"),obj.getString("workshop_name"),
+                                    dateTime[0],dateTime[1]});
             }
 
         }catch (JSONException e){
             e.printStackTrace();
+            return false;
         }
 
-        return false;
+        // Old rows are cleared only when the server sends at least one entry, so an empty
+        // array keeps the existing history.
+        if(rows.isEmpty()) return true;
+
+        writeDb.beginTransaction();
+        try{
+            clearHistory();
+            for(String[] row : rows){
+                if(!insertHistory(row[0],row[1],row[2],row[3])){
+                    // Ending without marking success rolls back the clear as well
+                    return false;
+                }
+            }
+            writeDb.setTransactionSuccessful();
+        }finally{
+            writeDb.endTransaction();
+        }
+
+        return true;
     }
 }
